When a user removes a paired identity and the server refuses or cannot be reached, the primary role has already moved to the user's own identity, although the pairing still exists. A failed removal should leave the primary identity as it was and show the error. A successful removal should not let the identity reappear from the local cache if the following refresh fails.

removeIdentity treats a removal as finished before it knows the outcome. When idUser is positive, it starts userUnpairIdentity and then carries on: if identity.isPrimary is set, it assigns userManger.primaryIdentity to the user's own identity, and it calls load() while the request is still pending. The error callback only calls stopLoading(it), so nothing gives the primary role back. The early load() also races with the unpairing and may fetch a list that still contains the identity.

Take a user with golfer id 10 and a positive idUser, whose primary identity is the paired golfer 20. If removing 20 fails, the present code still leaves golfer 10 as primary. With the new code the primary stays 20, because only the success callback touches it. If the call succeeds but the next fetch fails, the present server path has never called removeSecondaryIdentity, and load falls back to the cache on error, so golfer 20 can come back into the list. In the new code golfer 20 is taken out of the cache before load() runs.

I considered remembering the old primary and restoring it in the error callback. That would leave a wrong primary in the manager while the request is pending, and it could overwrite a choice made through setPrimary in the meantime. Deferring the whole local update until the server confirms is simpler. The local update is the same for a removal that never involves the server, so both paths can share one private function, dropIdentity, which updates the cache, hands over the primary role if needed and then reloads.

Because that function may now run some time after the user's action, identity.isPrimary is a weak test: setPrimary can change the manager while the request is pending, and the captured object probably keeps its old flag. I compare idGolfer with the manager's current primaryIdentity instead. I take that comparison before removeSecondaryIdentity, so the answer does not depend on what the manager does during the removal. The comment at the top of the file says that removal updates the manager and reloads, so it has to state the condition as well.

removeIdentity still returns false in every case, and the managing fragment, which branches on that result, keeps getting the same answer. One visible difference is that a failed removal no longer triggers a reload. It is worth checking that the fragment does not rely on that reload to redraw a row. Tests should pin down that a failed unpairing leaves the primary identity and the cache alone and reports the error, that nothing changes before the callback arrives, and that success clears the cache entry and hands over the primary role only when the removed identity holds it at that moment. A case with idUser equal to 0 should confirm that the removal still takes effect immediately, without a server call.

@@ -2,7 +2,9 @@
  * Keeps the observable list of a user's identities in step with the server and the UserManager
  * cache. load sets userIdentity first, because both callbacks put it at the front of the list. It
  * then fetches paired identities, caching them on success and falling back to the cache on error.
- * Removal and setPrimary update the manager, then call load to rebuild the list.
+ * Removal and setPrimary update the manager, then call load to rebuild the list. A removal that
+ * needs the server does so only after the server confirms it; if the request fails, the manager
+ * and the list stay as they are.
  */
 package cz.seltevex.teetime.cgf.fragment
 
@@ -57,27 +59,33 @@
 
     }
     fun removeIdentity(identity: Identity): Boolean {
-        // A positive idUser means the identity is unpaired on the server; otherwise it is removed
-        // only from the local cache.
+        // A positive idUser means the identity is unpaired on the server first, and dropped
+        // locally only once that succeeds; otherwise it is removed only from the local cache.
         if (userIdentity.value!!.idUser > 0) {
             startLoading()
             ApiCalls.userUnpairIdentity(userManger.userIdentity.idGolfer, identity.idGolfer,
                 success = {
                     stopLoading()
-                    load()
+                    dropIdentity(identity)
                 }, error = {
                     stopLoading(it)
                 })
         }
         else {
-            userManger.removeSecondaryIdentity(identity)
+            dropIdentity(identity)
         }
+        return false
+    }
+    private fun dropIdentity(identity: Identity) {
+        // The primary may have changed while the server was answering, so the manager is asked
+        // instead of the isPrimary flag of the passed identity.
+        val wasPrimary = identity.idGolfer == userManger.primaryIdentity.idGolfer
+        userManger.removeSecondaryIdentity(identity)
         // A removed primary hands the primary role back to the user's own identity.
-        if (identity.isPrimary) {
+        if (wasPrimary) {
             userManger.primaryIdentity = userIdentity.value
         }
         load()
-        return false
     }
     fun setPrimary(identity: Identity) {
         userManger.primaryIdentity = identity
